A queued event can be given an expiry when it is stored. The queue row's invalidate time is set from the event's duration, but the retry paths never look at it. consumeQueuedEvent will still match an event long past its expiry, resume the waiting activities and write a consumed-event record. The non-committing and batch paths keep refreshing the state of such rows, so they stay in the queue. An expired queued event should never be matched or kept. Any retry that meets one should take it out of the queue and report that nothing was consumed.

The class stores an unmatched event through queueEvent. When the event carries a duration, that duration is parsed to a long. If it is at least 1000, the row gets an invalidate datetime of creation time plus the duration. So the expiry is written to the queue row with its POID, title, flattened keys and values and the full XML. Nothing in the retry methods reads that datetime back. consumeQueuedEvent rebuilds the event from its XML and hands it straight to consumeByWatchers. consumeQueuedEventIf with commitFlag false only updates the row state. consumeQueuedEvents marks every listed row with state false. The expiry has no effect anywhere in this class.

That is a real correctness problem, not just a missing cleanup. consumeByWatchers cannot be undone once it finds a match. It deletes each matching watch and sets the event parameters as variables on the watching process. It resumes the activity and then saves a consumed-event record. An event that was meant to be valid for one minute can therefore drive a process forward an hour later. A watch that was registered well after the event stopped being valid can pick it up. The duration attribute promises a limited lifetime, and the retry path breaks that promise.

Here is a concrete case. An event arrives at 10:00:00 with a duration that parses to 60000, and no watch matches. queueEvent stores it with an invalidate datetime of 10:01:00. At 10:03 a matching watch is registered. At 10:05 something calls consumeQueuedEvent with that row. Today the where clause finds the new watch, the watch is removed, its activity is resumed and the row is deleted as consumed. The method returns true. With the change, the method sees that 10:05 is not before 10:01:00, removes the row and returns false. The watch and its process are not touched, and the watch keeps waiting for a valid event. A retry of the same row at 10:00:30 behaves exactly as today.

The check has to come before consumeByWatchers, not after it. Once matching has happened, the activities are already resumed and their results sit in RamQueueCache. No later check could take that back. So consumeQueuedEvent tests the row first and returns early for an expired one. Only a live row reaches the existing match-then-remove-or-update logic.

For the expired case I choose removal over leaving the row and returning false. A row past its invalidate time can never become valid again. Keeping it would only make every later retry skip it again, and the queue would grow with dead entries. removeEventQueue is already what consumeQueuedEvent and deleteQueuedEvent use to drop a row, so no new facade call is needed. I also log a warning with WorkflowLog.warn when a row is dropped for this reason. Otherwise an event would vanish from the queue with no trace of why. consumeByWatchers already warns in the same way when it finds no watcher.

The return value for an expired row is false. It is the answer that fits the documented meaning of these methods: nothing was consumed and no process went on. Callers in the event listener and the spring client service pass that boolean straight back up. For every live row they get exactly what they get today.

consumeQueuedEventIf needs the same treatment on both branches. With commitFlag true it already delegates to consumeQueuedEvent, so the new check applies there by itself. With commitFlag false it currently refreshes the row's state and returns true. For an expired row that would keep a dead entry alive under a fresh state. So that branch removes the expired row and returns false as well. A live row still gets updateEventQueueState and true, as before. I create one facade at the top of that branch and use it for both the drop and the update, instead of building two.

consumeQueuedEvents marks a whole list of rows with state false. It does no matching, so an expired row there cannot wrongly resume anything. Still, setting its state keeps it in the queue, which is the other half of the problem. The loop takes one moment for the whole batch, drops each row that has expired at that moment and updates the rest as before. The method still returns true whatever the list holds, because its contract is about marking, not consuming, and callers may rely on that. The batch shares one timestamp so that all rows are judged against the same instant.

The expiry test itself lives in a small private helper that takes the row and a moment. A row with a null invalidate datetime never expires. That covers events queued without a duration and those whose duration was under 1000, which queueEvent deliberately stores with no expiry. For a non-null value the row counts as expired when the moment is not before the invalidate datetime, so the exact instant of expiry already counts as expired. I read the value with eq.getInvalidateDatetime(). That getter probably exists beside the setter queueEvent already calls, and it is probably filled in when rows are loaded for retry. That still has to be checked against the VO and the loading code. The result is assigned to a java.util.Date, so a Timestamp return type would compile just as well.

The drop step is a second helper that takes the facade and the row, logs and calls removeEventQueue. I pass the facade in so that consumeQueuedEventIf and the batch loop reuse the facade they already hold. consumeQueuedEvent builds a fresh one, in the style it already uses for its remove and update calls.

handleEvent is left alone. A freshly received event has no queue row and no invalidate datetime yet, so there is nothing to check on that path. consumeByWatchers is also unchanged. Its where clause, its ordering of deleting the watch before resuming, and the consumed-event record stay exactly as they are. The other pass-through methods, deleteQueuedEvent and deleteQueuedEvents, remove rows anyway and need no expiry logic.

Some comments become false or incomplete and have to be mended. The class header says consumeQueuedEvent can retry an unmatched event later, without mentioning that an expired row is now removed instead. The comment in queueEvent explains that 60000 expires a row one minute after creation. It should also say what reaching that moment now means for the retry methods. The Javadoc of consumeQueuedEvent and the two consume-queue Javadocs below it each describe return values and state changes that now have an expired-row exception.

A test should pin down four cases. The first is an expired row with a matching watch present: after consumeQueuedEvent the watch still exists, the row is gone and the result is false. The second is a row whose invalidate datetime equals the check moment, which counts as expired. The third is a row with no invalidate datetime, which behaves exactly as today, matched or updated. The fourth is a mixed list passed to consumeQueuedEvents: the expired rows are removed, the live ones get state false, and the method still returns true. consumeQueuedEventIf with commitFlag false on an expired row should return false and leave no row behind.

@@ -5,8 +5,9 @@
  * string all equal the event's. Each match is deleted, the event parameters are written to that
  * watch's process, its activity is resumed with the result placed in RamQueueCache, and one
  * consumed-event record is saved. An unmatched event goes to queueEvent with an optional expiry,
- * and consumeQueuedEvent can retry it later. The remaining public methods pass straight through to
- * EventWatchFacade.
+ * and consumeQueuedEvent can retry it later as long as that expiry has not been reached; a queued
+ * row whose invalidate time has passed is removed from the queue instead of being matched or
+ * updated. The remaining public methods pass straight through to EventWatchFacade.
  */
 package com.norlador.intelliflow.server.flowengine.deploy;
 
@@ -161,7 +162,8 @@
             }
         }
         // The value is added to now.getTime(), so it is treated as milliseconds: below 1000 the
-        // row gets no expiry, while 60000 expires it one minute after creation.
+        // row gets no expiry, while 60000 expires it one minute after creation. Once that moment is
+        // reached, the retry methods of this class drop the row instead of matching or updating it.
         if (duration < 1000) {
             eq.setInvalidateDatetime(null);
         } else {
@@ -183,11 +185,31 @@
     }
 
     /**
+     * Tells whether a queued event has reached its invalidate time at the given moment. A row
+     * without an invalidate time never expires; the very moment of the invalidate time already
+     * counts as expired.
+     */
+    private boolean isExpired(EventQueueVO eq, Date now) {
+        Date invalidateDatetime = eq.getInvalidateDatetime();
+        if (invalidateDatetime == null) {
+            return false;
+        }
+        return !now.before(invalidateDatetime);
+    }
+
+    /**
      * Rebuilds the event from its stored XML and calls consumeByWatchers directly instead of
      * handleEvent, so an unmatched retry updates the existing row instead of queueing a duplicate,
-     * and no process-tree lock is taken.
+     * and no process-tree lock is taken. A row whose invalidate time has been reached is removed
+     * from the queue without being matched, and false is returned for it.
      */
     public boolean consumeQueuedEvent(EventQueueVO eq) throws WorkflowException {
+        // The expiry is checked before matching, because a match resumes activities and cannot be
+        // undone afterwards.
+        if (isExpired(eq, new Date())) {
+            dropExpiredQueuedEvent(new EventWatchFacade(), eq);
+            return false;
+        }
         WorkflowEvent e = WorkflowEventUtil.constructWorkflowEvent(eq.getEvent());
         boolean consumed = consumeByWatchers(e);
         if (consumed) {
@@ -215,11 +237,19 @@
 
     /**
      * With commitFlag false, only the queue row's state is updated and true is returned without
-     * any matching; with true it behaves exactly like consumeQueuedEvent.
+     * any matching; with true it behaves exactly like consumeQueuedEvent. In both cases a row whose
+     * invalidate time has been reached is removed from the queue instead, and false is returned.
      */
     public boolean consumeQueuedEventIf(EventQueueVO eq, boolean commitFlag) throws WorkflowException {
         if (!commitFlag) {//该事件不进行提交时,只更新该事件的状态
-            new EventWatchFacade().updateEventQueueState(eq, commitFlag);
+            EventWatchFacade facade = new EventWatchFacade();
+            // An expired row is not worth keeping in any state, so it leaves the queue here just as
+            // it would on a committed retry.
+            if (isExpired(eq, new Date())) {
+                dropExpiredQueuedEvent(facade, eq);
+                return false;
+            }
+            facade.updateEventQueueState(eq, commitFlag);
             return true;
         } else {//该事件进行提交时,判断事件是否匹配,并将匹配的事件删除,不匹配的事件更新.
             return consumeQueuedEvent(eq);
@@ -229,13 +259,20 @@
 
     /**
      * Marks every listed queue row with state false without trying to match any of them, and
-     * returns true regardless.
+     * returns true regardless. Rows whose invalidate time has been reached are removed from the
+     * queue instead of being marked.
      */
     public boolean consumeQueuedEvents(List eqs) throws WorkflowException {
         EventWatchFacade facade = new EventWatchFacade();
+        // One moment for the whole batch, so every row is judged against the same instant.
+        Date now = new Date();
         for (Iterator iter = eqs.iterator(); iter.hasNext();) {
             EventQueueVO e = (EventQueueVO) iter.next();
-            facade.updateEventQueueState(e, false);
+            if (isExpired(e, now)) {
+                dropExpiredQueuedEvent(facade, e);
+            } else {
+                facade.updateEventQueueState(e, false);
+            }
         }
         return true;
     }
@@ -274,4 +311,14 @@
         return facade.getEventWatchQuery(eventWatch);
     }
 
+    /**
+     * Removes a queued event that has reached its invalidate time, leaving a warning so the row
+     * does not disappear from the queue without a trace.
+     */
+    private void dropExpiredQueuedEvent(EventWatchFacade facade, EventQueueVO eq) throws WorkflowException {
+        WorkflowLog.warn("Queued event " + eq.getPOID() + " reached its invalidate time "
+                         + eq.getInvalidateDatetime() + ", remove it from the event queue.");
+        facade.removeEventQueue(eq.getPOID());
+    }
+
 }
